CWTListItem writes its bounds fields in three separate places: setBounds, setLocation and setSize each assign to the rectangle by hand. Item geometry should change through one path, so that any later change to how bounds are applied affects every setter the same way.

Today the item keeps one live Rectangle, which getBounds hands out so the layout, painting and hit testing all share it. Three public setters mutate it. setBounds assigns x, y, width and height. setLocation repeats the x and y assignments, and setSize repeats the width and height ones. setBounds also ends with stray whitespace lines. The logic is trivial, but it is written three times. Anything that should happen when an item's geometry changes, such as a repaint or a check against the layout's computed size, would have to be added to all three and kept in step.

I want setBounds to be the only method that writes the fields. setLocation becomes setBounds(x, y, bounds.width, bounds.height), and setSize becomes setBounds(bounds.x, bounds.y, w, h). The reverse is possible as well, with setBounds calling setLocation and then setSize. That still leaves two writers and splits one geometry change into two steps. Funnelling into setBounds gives one place that sees the full rectangle.

The rectangle must still be changed in place and never replaced, because callers keep the object returned by getBounds and expect to see later updates. setBounds already assigns the fields of the existing object, so that holds. Java evaluates the arguments bounds.width and bounds.height before setBounds runs, so setLocation keeps the current size exactly, and setSize keeps the current position the same way. getLocation, getSize and checkForUpdate stay as they are, and no caller sees a difference. A test should create an item and call each setter in turn. It should check that the resulting rectangle matches the old field-by-field behaviour and that getBounds returns the same object before and after.

As an example, start with bounds (10, 20, 100, 30). Today setLocation(5, 6) assigns x and y and gives (5, 6, 100, 30). After the change it calls setBounds(5, 6, 100, 30), which gives the same result. A following setSize(80, 40) gives (5, 6, 80, 40) both before and after the change.

@@ -73,18 +73,19 @@
 		return bounds;
 	}
 
+	/**
+	 * Single writer of the bounds fields; setLocation and setSize delegate here. The rectangle is
+	 * updated in place so the object returned by getBounds stays live.
+	 */
 	public void setBounds(int x, int y, int w, int h) {
 		bounds.x = x;
 		bounds.y = y;
 		bounds.width = w;
 		bounds.height = h;
-		
-
 	}
 
 	public void setLocation(int x, int y) {
-		bounds.x = x;
-		bounds.y = y;
+		setBounds(x, y, bounds.width, bounds.height);
 	}
 
 	public Point getLocation() {
@@ -96,8 +97,7 @@
 	}
 
 	public void setSize(int w, int h) {
-		bounds.width = w;
-		bounds.height = h;
+		setBounds(bounds.x, bounds.y, w, h);
 	}
 
 	public boolean isSelected() {
